The row binding in the referral history adapter is hard to follow. It looks up the same list entry by position over and over, and the title fallback rules are buried inline among the view updates. The status line repeats the colour lookup in both branches.

I'd like the binding simplified so that each piece of row data is fetched once and the title rule can be read on its own. What each row shows must not change: the same title, image, points, date, status text and colours, including on recycled rows.

Today `onBindViewHolder` calls `items.get(position)` separately for almost every value it needs. That is eleven lookups for one row. The thumbnail flag, the title (twice), the activity type (four times), the points, the date, the user id and the time are each reached through a fresh `items.get(position)`. Nothing is wrong with the result, but the repetition hides which values the row actually depends on. Every line is also longer than it needs to be. Reading one local `RewardPointList` at the top and using it throughout says the same thing with much less noise.

The title logic is the densest part. If `getVideo_title()` equals the empty string, the code splits `getActivity_type()` on " - " and shows the first piece. If anything throws, it falls back to the whole activity type. Otherwise it shows `"" + getVideo_title()`. This is a rule about what a row is called, and it stands in the middle of code that writes to views. I want to move it into a small private method that takes the item and returns the title string. The bind method then becomes a single `holder.title.setText(...)` call. The rule can also be read, and later tested, without a ViewHolder.

The try/catch is not decoration, and it has to survive the move unchanged. For "Signup - Bonus" the split gives ["Signup", "Bonus"], so the title is "Signup", both now and after the change. For "Signup" with no separator, the split gives a one-element array and the title stays "Signup". The edge case is an activity type that is exactly " - ". Java's `split` removes trailing empty strings, so the result is an empty array, and `data[0]` throws ArrayIndexOutOfBoundsException. The catch then shows " - " itself. The helper keeps the same try body and the same catch of `Exception`. It returns `data[0]` from the try and `item.getActivity_type()` from the catch, so that input still yields " - ". The non-empty title branch keeps the `"" +` concatenation, so whatever it produced before it still produces.

I also considered folding the title test into a ternary inside `setText`. The try/catch makes that awkward, and a ternary would not make the rule any easier to read. A method with early returns is the clearer shape.

The Picasso call reads `getActivity_type()` twice in one expression, once for `isEmpty()` and once as the value to load. Putting it in a local `activityType` makes the empty-address guard obvious. An empty string still becomes `null`, which Picasso treats as "no image", so game_pad is shown. A real address is loaded with game_pad as placeholder and error image, as before. The comment above it says the title falls back to this value "above". With the title rule moved into the helper, that wording becomes wrong, so it should point to the helper instead.

For the status line, both branches currently call `setText` and then `setTextColor` with the same `ContextCompat.getColor(holder.subtitle.getContext(), ...)` expression. Only the colour resource differs. I want each branch to set its text and pick a colour id, and then apply the colour once after the branch. I deliberately do not turn the text into a ternary. I don't know for certain that `getUser_id()` and `getTime()` both return String. If either is numeric, a ternary would change which `setText` overload runs, and an int would be treated as a resource id. Keeping the `if/else` for the text avoids that risk entirely. Because the colour is applied on every path, a recycled row still cannot keep a stale colour. The existing comment says both branches set the colour, which stops being literally true, so it needs rewording to say the colour is applied on every bind.

The local named `img` is misleading: it holds the thumbnail value, but it is only used as a status flag, as the comment above it already says. Since it is a local, I can rename it to `status` without affecting anything outside the method. The comment stays as it is.

Order of evaluation barely moves. The thumbnail value is still read first, then the title, then the activity type for the image, then points, date and status. A null thumbnail value or null title would still throw at the same `equals` calls as now. The points label is still "+ " followed by `getPoints()`, so "50" still shows as "+ 50". The date is still concatenated onto "", so a null date still shows "null". For an item whose thumbnail flag is "0", the subtitle shows `getUser_id()` in R.color.pending. For "1", it shows `getTime()` in R.color.black. Both hold before and after.

Nothing outside the adapter is affected. The constructor signature stays the same, so the fragment that builds it with `getActivity()`, the list and `getContext()` compiles and behaves as before. The ViewHolder and its field bindings are untouched, and `getItemCount` is unchanged. The new helper is private, and it needs no new imports because `RewardPointList` is already used in this package.

A test for the helper should fix its rule. An empty title with "Signup - Bonus" gives "Signup". An empty title with "Signup" gives "Signup". An empty title with " - " gives " - ". A non-empty title such as "Quiz" gives "Quiz". A binding test should check that a row bound with flag "0" and then rebound with another flag ends up black with the time text, and that the reverse gives pending with the user id. That pins down the recycled-row guarantee that the reworded comment promises.

@@ -50,39 +50,46 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,int position) {
         // The thumbnail value is read here only as a status flag for the subtitle below, not
         // loaded as an image.
-        String img = items.get(position).getVideo_thumbnail();
-        // With no title, the part of getActivity_type() before " - " is shown, so "Signup - Bonus"
-        // shows "Signup". Without the separator the whole string is shown.
-        if(items.get(position).getVideo_title().equals("")) {
-            try {
-                String data[] = items.get(position).getActivity_type().split(" - ");
-                holder.title.setText(data[0]);
-            }catch (Exception e){
-                holder.title.setText(items.get(position).getActivity_type());
-            }
-        }else {
-            holder.title.setText("" + items.get(position).getVideo_title());
-        }
+        RewardPointList item = items.get(position);
+        String status = item.getVideo_thumbnail();
+        holder.title.setText(titleFor(item));
         // The image is loaded from getActivity_type(), which is the same value the title falls
-        // back to above. game_pad is shown while loading, on failure and, with no address (Picasso
-        // refuses an empty one), in its place.
-        Picasso.get().load(items.get(position).getActivity_type().isEmpty() ? null : items.get(position).getActivity_type())
+        // back to in titleFor(). game_pad is shown while loading, on failure and, with no address
+        // (Picasso refuses an empty one), in its place.
+        String activityType = item.getActivity_type();
+        Picasso.get().load(activityType.isEmpty() ? null : activityType)
                 .placeholder(R.drawable.game_pad)
                 .error(R.drawable.game_pad).into(holder.thumbnail);
         // The points are prefixed with "+ ", so "50" shows as "+ 50".
-        holder.points.setText("+ "+items.get(position).getPoints());
+        holder.points.setText("+ "+item.getPoints());
         // The string concatenation shows a null date as the text "null".
-        holder.dateView.setText(""+items.get(position).getDate());
+        holder.dateView.setText(""+item.getDate());
 
         // A "0" flag shows getUser_id() in the pending colour, and any other value shows getTime()
-        // in black. Both branches set the colour, so a recycled row never keeps the wrong one.
-        if(img.equals("0")){
-            holder.subtitle.setText(items.get(position).getUser_id());
-            holder.subtitle.setTextColor(ContextCompat.getColor(holder.subtitle.getContext(), R.color.pending));
+        // in black. The colour is applied on every bind, so a recycled row never keeps the wrong one.
+        int statusColor;
+        if(status.equals("0")){
+            holder.subtitle.setText(item.getUser_id());
+            statusColor = R.color.pending;
         }else {
-            holder.subtitle.setText(items.get(position).getTime());
-            holder.subtitle.setTextColor(ContextCompat.getColor(holder.subtitle.getContext(), R.color.black));
+            holder.subtitle.setText(item.getTime());
+            statusColor = R.color.black;
         }
+        holder.subtitle.setTextColor(ContextCompat.getColor(holder.subtitle.getContext(), statusColor));
+    }
+
+    // With no title, the part of getActivity_type() before " - " is shown, so "Signup - Bonus"
+    // shows "Signup". Without the separator the whole string is shown.
+    private String titleFor(RewardPointList item) {
+        if(item.getVideo_title().equals("")) {
+            try {
+                String data[] = item.getActivity_type().split(" - ");
+                return data[0];
+            }catch (Exception e){
+                return item.getActivity_type();
+            }
+        }
+        return "" + item.getVideo_title();
     }
     @Override
     public int getItemCount() {
